When DailyFocusContents and its JSON adapter fall out of step, parsing fails in ways that hide the cause. A payload with missing keys can surface a raw NoSuchMethodException, or an InvocationTargetException with no message. A listed key that nothing reads leaves its value behind and triggers a misleading token error later.

Parsing should fail with an IllegalStateException that says what does not match, including the JSON path when a key is involved. If the class itself rejects a value, callers should receive that exception unwrapped. Payloads that parse today must give the same result.

The adapter depends on several things agreeing with each other: the key options, the when branches, and the list of parameter types used to look up the synthetic defaults constructor. The code assumes that they agree. When they do not, the failure comes from whichever library call trips first, and nothing in it points to the mismatch.

The constructor lookup is the likeliest place for this to happen. It runs only when some fields were absent, and it passes a fixed parameter list to getDeclaredConstructor. Suppose someone adds a property with a default value at the end of DailyFocusContents. An ordinary constructor call with the old arguments still compiles, so complete payloads would probably keep working, while {"week":3} throws NoSuchMethodException with a very long signature as its message. That is a checked exception which JsonAdapter.fromJson does not declare, so a caller prepared for IOException or JsonDataException misses it. With the new code the same input gives an IllegalStateException saying that the constructor does not match the adapter, with the NoSuchMethodException kept as its cause.

The second weak spot is ctor.newInstance. Reflection wraps anything the constructor throws in an InvocationTargetException, whose own message is null. If DailyFocusContents had a check that refused a negative duration, {"duration":-5} would reach the caller as that wrapper, and a log of the message would print only null. Unwrapping it hands the caller the check's own exception, which is also what a plain constructor call would throw. I have not confirmed that the class has such a check today, but the way a failure looks should not depend on which keys the server left out.

The third spot is the end of the when. It stops at the branch for plusMessage and has no else. If a key such as "mood" is added to the options without a branch, selectName returns its index, no branch matches, and the value is never consumed. For {"mood":2} the next pass starts with the 2 still pending, so Moshi complains that it expected a name. That sends the reader looking for malformed JSON when the payload is fine. An else branch stops at the right moment, and because selectName has already recorded the matched name, reader.path gives $.mood for the message.

I choose IllegalStateException rather than JsonDataException for the two mismatches. JsonDataException tells the caller that the payload has the wrong shape, and code that catches it may quietly drop the response as bad server data. Here the payload is innocent and the program needs fixing. I also keep the two reflective failures apart instead of catching ReflectiveOperationException around everything, because one means that the constructor is missing and the other means that it ran and refused its arguments.

A try block around each call in place would work, but both calls have very long argument lists, and reindenting them would bury a small change. Two private helpers with vararg parameters keep those lists as they are. findDefaultsConstructor accepts nullable Class elements because Int::class.javaPrimitiveType is nullable in Kotlin. newInstanceWithDefaults accepts Any?, so null properties and the final null marker pass through, and the masks are boxed just as they are for a direct newInstance call.

On success nothing changes. The constructor found is still stored in constructorRef by the same also block, and the values and masks arrive in the same order. A failed lookup is still not remembered, so each later payload with missing keys repeats the lookup and fails again with the same clear message. Unknown keys are handled by the -1 branch and never reach the else. I leave IllegalAccessException and InstantiationException alone, since their names already describe the problem.

A test should pin down that a payload with only "week" and "duration" keeps those two values and takes defaults for the rest, since that exercises both helpers. It should also include an unknown key, to show that it is still skipped and does not hit the new else. The mismatch errors are harder to cover, because triggering them needs a deliberately misaligned class or options list, so I would check those by temporarily breaking the alignment locally.

@@ -17,6 +17,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Resolves each sub-adapter once from the given Moshi at construction, so every fromJson and
@@ -251,6 +252,11 @@
                 // plusMessage follows the same rule: an explicit null is an error here, while an
                 // absent key is left to the default path.
                 62 -> { plusMessage = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("plusMessage", "plusMessage", reader); mask1 = mask1 and 0x40000000.inv() and 0xFFFFFFFF.toInt() }
+                // Reached only when a key is in the option table but has no branch above. Without
+                // this, its value would stay unread and the next pass would fail on the wrong token.
+                else -> throw IllegalStateException(
+                    "DailyFocusContentsJsonAdapter lists the key at ${reader.path} but has no branch to read it"
+                )
             }
         }
         // endObject consumes the closing brace, leaving the reader just past this object for
@@ -283,8 +289,8 @@
         }
 
         // Some fields were absent: use the synthetic constructor that applies the defaults
-        val ctor = this.constructorRef ?: DailyFocusContents::class.java
-            .getDeclaredConstructor(
+        val ctor = this.constructorRef
+            ?: findDefaultsConstructor(
                 Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType,
                 String::class.java, String::class.java, String::class.java,
                 Int::class.javaObjectType, String::class.java, Int::class.javaObjectType,
@@ -316,7 +322,8 @@
         // the value passed in that slot. Example: JSON with only "week" and "duration" gives mask0
         // 0xFFFFFFFE and mask1 0xDFFFFFFF, so those two take the read values and the other 61 take
         // defaults. The trailing null fills the marker slot.
-        return ctor.newInstance(
+        return newInstanceWithDefaults(
+            ctor,
             week, activeUsers, ageGroupId, ageGroupName,
             answerDate, answerText, archive, cDate, comments, contentId,
             status, contentOrder, contentType, contentUrl, cornerType,
@@ -334,6 +341,38 @@
             mask0, mask1, null
         )
     }
+
+    /**
+     * Looks up the synthetic constructor that applies property defaults. A failed lookup means the
+     * class and this adapter disagree, not that the JSON is bad, so it is reported as an
+     * IllegalStateException rather than a JsonDataException.
+     */
+    private fun findDefaultsConstructor(
+        vararg parameterTypes: Class<*>?
+    ): Constructor<DailyFocusContents> =
+        try {
+            DailyFocusContents::class.java.getDeclaredConstructor(*parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "DailyFocusContents has no defaults constructor with the parameters that " +
+                    "DailyFocusContentsJsonAdapter expects; JSON with missing keys cannot be read",
+                e
+            )
+        }
+
+    /**
+     * Calls the defaults constructor and rethrows whatever it throws without the reflection
+     * wrapper, so a rejected value looks the same as it would from a direct constructor call.
+     */
+    private fun newInstanceWithDefaults(
+        ctor: Constructor<DailyFocusContents>,
+        vararg args: Any?
+    ): DailyFocusContents =
+        try {
+            ctor.newInstance(*args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
 
     /**
      * Writes all 63 properties in option-table order, each under the same key fromJson matches.
